When a page of the channel rail fails to load, the viewer is stuck. The More button is already gone, only an error text is left at the end of the list, and the remaining channels cannot be reached without closing and reopening the rail. A failed first page leaves the loading text above the error and nothing to select. A later page also gives no sign that it is loading. Viewers should see that a page is loading, be able to try a failed page again from the rail, and keep their place in the list meanwhile.

The rail fills its list one page at a time. The present code treats the end of that list as a set of loose views: a loading text put in before the first request, a More button appended after a page when more remain, and an error text appended when a request fails. None of these knows about the others, and that is the root of the problem.

The clearest gap is a failed later page. The More click handler takes the button out of the list first and only then asks for the next page. If the request succeeds, a new button may be put back at the end. If it fails, the failure method only appends a text, and nothing in it restores a way to ask again. The offset that failed is lost with the button.

The first page has a milder form of the same fault. The loading text is cleared in the success path, when offset is 0, and nowhere else. On failure it stays where it is and the error is appended underneath, so the rail says both that it is loading and that it has failed. Neither text is something the viewer can press.

There is also the matter of focus, which matters here because the rail is opened from a directional key. Removing a focused view makes the platform look for another one to focus, most likely the first row of the list, so the scroll position probably jumps to the top while the next page is on its way. During that wait nothing at the end of the list says that anything is happening.

Appending a Retry button inside the failure method is the smallest answer, but it is not enough. The stale loading text would need its own cleanup, each failed attempt would leave another error text unless that were tracked too, and the focus loss would remain because More would still be removed at the moment of the press.

I prefer one small object that owns the end of the list: a column with a note and a button, kept as the last child for as long as a page is loading, has failed or is still to come. It has three states. Loading shows the note and ignores presses, offering more hides the note and labels the button More, and offering a retry shows the error with a Retry label. The button survives its own press, so focus has no reason to move.

The load method enters the loading state itself and hands over the action that repeats the same request with the same offset. That way retry needs no extra bookkeeping on failure: the action already stored is the right one. Success either overwrites it with the action for the next offset or drops the footer. A repeated attempt goes through the directory's page lookup again before the network, which is what I want if the directory has gained those channels since.

Take a category with a total of 60 whose first 24 rows are shown, and suppose the request at offset 24 fails. Under the present lines the button has left the list, the error becomes the child after the 24 rows, and the other 36 channels cannot be reached from this dialog. Under the new lines the footer is still at index 24, shows the error and a Retry button, and a press asks for offset 24 again.

If that second attempt returns 24 items, the list has 25 children on arrival, so the first new position is 25 minus 1, which is 24. Each row goes in just before the footer, filling indexes 24 to 47, and focus goes to index 24. Since 60 is greater than 48, More is offered for offset 48. The next 12 items bring the count to 60, which is not greater than 60, so the footer goes away and no button remains, matching the present rule.

For a failed first page, the present result is two texts: the loading one and the error one. The new result is a single note whose text changes from loading to the error, with Retry below it. The button is hidden until then, so its first appearance through a failure means there is no row to stand on, and that is the one case where I request focus for it. On a later page the viewer may have moved back to a row while waiting, and a failure should not pull focus away.

The order of operations at the end of a successful page matters. Focus has to go to the first new row before the footer is removed; otherwise the jump I am trying to avoid comes back on the last page. If a page holds no usable entry but more remain, the child at the first new position is the footer, so the focus request reaches its button, as it reaches More today. If nothing remains and no row came in, no focus is requested.

An empty later page currently adds nothing, and the button has already gone. I keep that outcome by removing the footer, but first move focus to the last row if the footer holds it. That needs a check that a row exists, because earlier entries may all have been skipped. An empty first page still ends with only the empty message in the list.

Two smaller details follow from keeping the button alive. Removing it used to rule out a second press during a request, so the footer needs a busy flag to keep one page from being requested twice. Also, when the note appears above a focused button, it pushes the button down by the height of the text, so I ask for the button to be brought back on screen once the layout has settled. How the rail's own scroll class answers that request still has to be checked on a device.

Tests should pin down that a failure at offset 24 leaves the 24 rows plus a working Retry, that Retry asks for offset 24 and not 48, and that two quick presses cause one request. They should also cover a first-page failure that no longer shows the loading text, two failures in a row leaving one error, and the last page ending without a button. Callbacks that arrive after the dialog closes must still do nothing, and both handlers keep that check. The Retry label needs all three languages in the same order as the More label.

@@ -4,8 +4,9 @@
  * resolve(). resolve() waits for the directory to fetch enough channels, then moves its cursor and
  * opens the chosen channel, either at once or after a short delay that shows a name preview.
  * show() builds the rail dialog, styled from the "playbackRail" profile config, and load() fills
- * it 24 channels per page, from the directory's cache or the API, with a More button while the
- * total exceeds what is loaded.
+ * it 24 channels per page, from the directory's cache or the API. A PageFooter at the end of the
+ * list shows that a page is loading, offers More while the total exceeds what is loaded, and offers
+ * Retry for a page that failed.
  */
 package com.selrivel.app;
 
@@ -236,26 +237,105 @@
         String liveQuery = "&categoryId=" + Uri.encode(parentCategoryId) + app.playbackLiveQuery;
         // Points the shared directory at this category before load() asks it for cached pages.
         app.channelDirectory.select(app, parentCategoryId);
-        list.addView(TvUi.text(app, app.strings.text("loading"), 16));
-        load(app, dialog, list, liveQuery, 0);
-    }
-
-    private static void load(MainActivity app, Dialog dialog, LinearLayout list, String query, int offset) {
+        // load() puts the footer into its loading state, so the loading text shows at once.
+        PageFooter footer = new PageFooter(app);
+        list.addView(footer.view);
+        load(app, dialog, list, footer, liveQuery, 0);
+    }
+
+    /**
+     * The last child of the rail list while a page is loading, has failed or is still to come. It
+     * stays in place when its button is pressed, so the button keeps focus during the request.
+     */
+    private static final class PageFooter {
+        private final MainActivity app;
+        private final LinearLayout view;
+        private final TextView note;
+        private final Button button;
+        /**
+         * What a press does: repeat the current page, or load the next one.
+         */
+        private Runnable action;
+        private boolean busy;
+
+        PageFooter(MainActivity app) {
+            this.app = app;
+            view = TvUi.column(app);
+            view.setClipChildren(false);
+            view.setClipToPadding(false);
+            note = TvUi.text(app, "", 16);
+            button = TvUi.button(app, "", () -> {});
+            // Hidden until there is something to press.
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(pressed -> {
+                // Presses during a request are ignored, so no page is requested twice.
+                if (!busy) action.run();
+            });
+            view.addView(note);
+            view.addView(button);
+        }
+
+        void loading(Runnable repeat) {
+            busy = true;
+            action = repeat;
+            showNote(app.strings.text("loading"));
+        }
+
+        void offerMore(Runnable next) {
+            busy = false;
+            action = next;
+            note.setVisibility(View.GONE);
+            button.setText(new String[]{"المزيد", "Plus", "More"}[app.strings.index()]);
+            button.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Keeps the action given to loading(), so a press repeats the page that failed.
+         */
+        void offerRetry(String message) {
+            busy = false;
+            showNote(message);
+            button.setText(new String[]{"إعادة المحاولة", "Réessayer", "Retry"}[app.strings.index()]);
+            // A hidden button means the first page failed and there is no row to focus. Later
+            // failures leave focus where the viewer has put it.
+            if (button.getVisibility() != View.VISIBLE) {
+                button.setVisibility(View.VISIBLE);
+                button.requestFocus();
+            }
+        }
+
+        private void showNote(String text) {
+            note.setText(text);
+            note.setVisibility(View.VISIBLE);
+            // The note pushes the button down, so a focused button is scrolled back into view.
+            if (button.isFocused())
+                button.post(() -> button.requestRectangleOnScreen(
+                        new android.graphics.Rect(0, 0, button.getWidth(), button.getHeight())
+                ));
+        }
+    }
+
+    private static void load(
+            MainActivity app, Dialog dialog, LinearLayout list, PageFooter footer, String query, int offset
+    ) {
+        footer.loading(() -> load(app, dialog, list, footer, query, offset));
         TvApi.Callback callback = new TvApi.Callback() {
             public void success(Object value) {
                 // Responses that arrive after the dialog has closed are ignored.
                 if (!dialog.isShowing()) return;
                 org.json.JSONObject response = (org.json.JSONObject) value;
                 org.json.JSONArray items = response.optJSONArray("items");
-                // The first page replaces the loading text; later pages are appended.
-                if (offset == 0) list.removeAllViews();
-                // Index of the first child added by this page, used to move focus onto it.
-                int firstNew = list.getChildCount();
+                // Index of the first row added by this page, used to move focus onto it. The footer
+                // is the last child and new rows go in before it.
+                int firstNew = list.getChildCount() - 1;
                 if (items == null || items.length() == 0) {
                     // An empty first page shows the empty message; an empty later page adds
-                    // nothing.
+                    // nothing and hands the footer's focus to the last row.
                     if (offset == 0)
                         list.addView(TvUi.text(app, app.strings.text("empty"), 18));
+                    else if (firstNew > 0 && footer.view.hasFocus())
+                        list.getChildAt(firstNew - 1).requestFocus();
+                    list.removeView(footer.view);
                     return;
                 }
                 for (int index = 0; index < items.length(); index++) {
@@ -285,7 +365,7 @@
                     row.addView(line);
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
                     params.bottomMargin = TvUi.dp(app, 14);
-                    list.addView(row, params);
+                    list.addView(row, list.getChildCount() - 1, params);
                     // Choosing a row closes the rail and opens that channel.
                     row.setOnClickListener(view -> {
                         dialog.dismiss();
@@ -296,28 +376,20 @@
                 // A More button is added while the total exceeds what is loaded. For total 60:
                 // offset 24 with 24 items gives 60 > 48, so More loads from offset 48; 48 + 12 =
                 // 60 is not greater, so no button follows.
-                if (total > offset + items.length()) {
-                    Button more = TvUi.button(
-                            app,
-                            new String[]{"المزيد", "Plus", "More"}[app.strings.index()],
-                            () -> {}
-                    );
-                    more.setOnClickListener(view -> {
-                        // The button is removed before the next page loads, so it is re-added at
-                        // the end only if more items remain.
-                        list.removeView(more);
-                        PlaybackChannelRail.load(app, dialog, list, query, offset + items.length());
-                    });
-                    list.addView(more);
-                }
-                // Focus moves to the first new row, or to the More button when it is the only
-                // thing added.
-                if (list.getChildCount() > firstNew) list.getChildAt(firstNew).requestFocus();
+                boolean more = total > offset + items.length();
+                if (more)
+                    footer.offerMore(() -> PlaybackChannelRail.load(
+                            app, dialog, list, footer, query, offset + items.length()
+                    ));
+                // Focus moves to the first new row, or to the More button when the page added no
+                // row.
+                if (more || list.getChildCount() - 1 > firstNew) list.getChildAt(firstNew).requestFocus();
+                // The footer goes only after focus has moved, so the list does not jump.
+                if (!more) list.removeView(footer.view);
             }
             public void failure(String message) {
-                // A failure message is appended only while the dialog is still open.
-                if (dialog.isShowing())
-                    list.addView(TvUi.text(app, app.strings.text(message), 16));
+                // The failure and its Retry button are shown only while the dialog is still open.
+                if (dialog.isShowing()) footer.offerRetry(app.strings.text(message));
             }
         };
         // Takes a cached page of 24 from the directory when one is available and delivers it
